The start screen's log output says almost nothing useful. The fragment logs a random number while building its view, and the Play button logs a bare integer with no label. Nothing is logged when the tap sound cannot be loaded, when the stored level is unusable, when a menu item is chosen, or when the screen is recreated rather than freshly started. When someone tries to work out why a game opened at the wrong level or why the screen crashed, the log gives no trail to follow. Each step on this screen should leave a clear, labelled log line, and suspicious states should produce warnings.

Right now the activity and its fragment write only two kinds of log line, both under the `TAG` "MainActivity". While building its view, `PlaceholderFragment` creates a `Random`, draws a number below 100 and logs it. That tells nobody anything about the screen. The Play button's listener logs `String.valueOf(level-i)`, which is the level it is about to pass to `CardsActivity`, but only as a bare number. In a logcat stream full of other lines, a lone "3" is nearly impossible to spot or to tie to the Play button. The Recommended button also logs a bare random number.

The states that most need a trail are not logged at all. `MediaPlayer.create` can return null. The `onDestroyView` comment already admits this, and that is why the release is guarded. Yet nothing is logged when it happens. Every listener then calls `se.start()` on that null reference, and the resulting crash gives no hint that the sound failed to load much earlier. I want a warning at creation time so the crash has a visible cause. I am deliberately not adding a null guard around `se.start()`, because that would change what the buttons do. This work is about making the existing behaviour observable, not about changing it.

The stored level is the other blind spot. `mydbHelper.getLevel().getLevel()` feeds straight into `new String[level]`. A level of 0 gives an empty spinner. A negative level throws before the adapter is ever set. Neither case leaves any log line saying what value came back from the helper. So I will log the level that was read, and warn when it is below 1, before the array is allocated. That way the warning is already in the log even if the allocation throws. After the adapter is set, I will log how many entries the spinner got. This shows how many levels the spinner offers, without having to open the screen and check.

The empty-spinner case matters for the Play button too. `getSelectedItemPosition()` returns `Spinner.INVALID_POSITION` when nothing can be selected. That value is -1, so `level-i` becomes `level+1`. With a stored level of 0, Play currently logs "1" and starts `CardsActivity` with level 1. Nothing in the log shows that no item was actually selected. With the new lines, the same tap first produces a warning that says no spinner item is selected at position -1 and that the level extra will be 1. It then logs "play: position=-1 of 0, starting CardsActivity with level=1". The intent and its extra stay exactly as they are; only the explanation is new.

In the normal case, say a stored level of 3 with the top entry chosen, the current log line is "3". The new line reads "play: position=0 of 3, starting CardsActivity with level=3". Choosing the last entry gives "play: position=2 of 3, starting CardsActivity with level=1", which matches the mapping described in the existing comment. Logging the position, the entry count and the resulting level together is the point. If the mapping ever drifts, one line shows all three inputs to the subtraction.

I am removing the random-number line from `onCreateView`, along with its `Random` instance. It is marked as debug output and carries no information. The line that replaces it in that region warns when the tap sound fails to load, which is what a reader of this method would actually want to know. The `Random` import stays, because the Recommended listener still uses it. That listener keeps its behaviour, since its comment says it only plays the sound and logs a random number from 0 to 99. I will just prefix the number with a label so the line can be found. The comment remains accurate.

`deletecard` runs every time the view is built, before the level is read. A short debug line right before it makes that repetition visible in the log. This matters when the fragment's view is rebuilt, for example after returning from another screen. Someone checking why cards disappeared can then see each clearing pass and its order relative to the level read.

At the activity level, `onCreate` adds the fragment only when `savedInstanceState` is null and relies on the fragment manager otherwise. I will log both branches, so a rotation or process restore shows up as "recreated, keeping restored fragment" rather than as silence. This helps when debugging duplicate-fragment issues, which the existing comment already worries about.

In `onOptionsItemSelected`, I will add a debug line to each case. The settings case resets the tutorial value through `updatetutorial(0)` before opening `TutorialActivity`, so that side effect deserves a log line. The privacy case logs the `Uri` it hands to `ACTION_VIEW`. Unhandled ids fall through the `default` branch, where I will log the numeric id before passing it to the superclass. The return values and the order of calls stay as they are in each branch.

The time-attack listener gets a one-line debug message before it starts `TimeattackActivity`. In `onDestroyView`, I will log whether a player was released or whether there was none. That completes the create/release pair for the tap sound: a null from `MediaPlayer.create` now appears at both ends of the view's life.

I am staying with `android.util.Log`, which is already imported and used, rather than routing these messages through `FirebaseAnalytics` or Crashlytics. The activity does hold an analytics instance, but that channel is for usage data and would also need access from the static fragment. These messages are local diagnostics. Warnings use `Log.w` and everything else uses `Log.d`, matching the existing calls. `Spinner.INVALID_POSITION` is inherited from `AdapterView`, so it needs no new import.

A Robolectric test could pin this down, since the activity already starts under Robolectric elsewhere. With a stored level of 3, clicking Play should leave a log entry under the "MainActivity" tag containing "level=3". With a stored level of 0, a warning mentioning position -1 should appear. The existing flow, launching `MainActivity` and then `CardsActivity`, must behave exactly as before, because no intent, extra or return value changes.

@@ -52,9 +52,12 @@
 		// On recreation the fragment manager restores the fragment already in the container, so
 		// adding one only on a fresh start keeps a second copy from stacking on top.
 		if (savedInstanceState == null) {
+			Log.d(TAG, "onCreate: fresh start, adding PlaceholderFragment");
 			getSupportFragmentManager().beginTransaction()
 					.add(R.id.container, new PlaceholderFragment())
 					.commit();
+		} else {
+			Log.d(TAG, "onCreate: recreated, keeping restored fragment");
 		}
 
 	}
@@ -78,6 +81,7 @@
 			// The settings item writes tutorial value 0 through the helper and then opens
 			// TutorialActivity.
 			case R.id.action_settings:
+				Log.d(TAG, "menu: settings selected, resetting tutorial and opening TutorialActivity");
 				DatabaseHelper mydbHelper = new DatabaseHelper(getApplicationContext());
 				mydbHelper.updatetutorial(0);
 				Intent intent = new Intent(getApplicationContext(), TutorialActivity.class);
@@ -86,10 +90,12 @@
 			// Opens the privacy page in whatever app handles ACTION_VIEW for a web link.
 			case R.id.menu_privacy:
 				Uri uri = Uri.parse("https://maker.example/privacy-policy/");
+				Log.d(TAG, "menu: privacy selected, opening " + uri);
 				Intent i = new Intent(Intent.ACTION_VIEW, uri);
 				startActivity(i);
 				return true;
 			default:
+				Log.d(TAG, "menu: item id " + id + " not handled here, passing to default handling");
 				break;
 		}
 
@@ -118,19 +124,22 @@
 			View rootView = inflater.inflate(R.layout.fragment_main, container, false);
 
 			se = MediaPlayer.create(getActivity(), R.raw.tap);
-
-			//debug
-			Random rnd2 = new Random();
-			int n2 = rnd2.nextInt(100);
-			Log.d(TAG, String.valueOf(n2));
+			if (se == null) {
+				Log.w(TAG, "onCreateView: MediaPlayer.create returned null for the tap sound; button taps will fail on se.start()");
+			}
 
 			spinner = rootView.findViewById(R.id.spinner1);
 
 			final DatabaseHelper mydbHelper = new DatabaseHelper(getActivity());
 			// deletecard is called each time this view is built, before the level is read.
+			Log.d(TAG, "onCreateView: clearing stored cards");
 			mydbHelper.deletecard();
 
 			final int level = mydbHelper.getLevel().getLevel();
+			Log.d(TAG, "onCreateView: stored level=" + level);
+			if (level < 1) {
+				Log.w(TAG, "onCreateView: stored level " + level + " is below 1, spinner cannot offer any level");
+			}
 			// Entries run from the highest level down. For example, level 3 gives "Lv.3", "Lv.2",
 			// "Lv.1".
 			array_spinner = new String[level];
@@ -141,6 +150,7 @@
 			ArrayAdapter adapter = new ArrayAdapter(
 					getActivity(), R.layout.my_spinner_item, array_spinner);
 			spinner.setAdapter(adapter);
+			Log.d(TAG, "onCreateView: spinner filled with " + array_spinner.length + " entries");
 
 			View playBtn = rootView.findViewById(R.id.playButton);
 			View recommendedBtn = rootView.findViewById(R.id.recommendedButton);
@@ -153,8 +163,12 @@
 					// Position i maps back to level minus i. With level 3, position 0 starts level
 					// 3 and position 2 starts level 1.
 					int i = spinner.getSelectedItemPosition();
-
-					Log.d(TAG, String.valueOf(level-i));
+					if (i == Spinner.INVALID_POSITION) {
+						Log.w(TAG, "play: no spinner item selected (position " + i + "), level extra will be " + (level-i));
+					}
+
+					Log.d(TAG, "play: position=" + i + " of " + array_spinner.length
+							+ ", starting CardsActivity with level=" + (level-i));
 					Intent intent = new Intent(getActivity(), CardsActivity.class);
 					intent.putExtra("level", level-i);
 					startActivity(intent);
@@ -168,7 +182,7 @@
 					se.start();
 					Random rnd = new Random();
 					int n = rnd.nextInt(100);
-					Log.d(TAG, String.valueOf(n));
+					Log.d(TAG, "recommended: tapped, random value=" + n);
 				}
 			};
 			View.OnClickListener attackListener = new View.OnClickListener() {
@@ -177,6 +191,7 @@
 				public void onClick(View v) {
 					se.start();
 					// move to time attack mode
+					Log.d(TAG, "attack: starting TimeattackActivity");
 					Intent intent = new Intent(getActivity(), TimeattackActivity.class);
 					startActivity(intent);
 				}
@@ -195,7 +210,10 @@
 			// MediaPlayer.create returns null when it cannot create the player, so release is
 			// guarded.
 			if (se != null) {
+				Log.d(TAG, "onDestroyView: releasing tap sound player");
 				se.release();
+			} else {
+				Log.d(TAG, "onDestroyView: no tap sound player to release");
 			}
 		}
 	}
